The Shaking map tests leave wide gaps. The key dialog is only checked for the PGA layer, never for the felt reports layer the map starts with. The pulsing test's final check, that nothing is queued on the main looper, would also pass if recent quakes never pulsed at all. Its quakes are 10 minutes and 2 hours old, so a cutoff anywhere between them passes. Reopening the map after leaving it is never tried, and the PGA icon test never looks near 0.02 g. These cases should be pinned down.

The file has three tests. The first opens the Shaking side of the Quakes screen and taps the Taupō felt cell. It then switches to the PGA layer through the layers popup, taps station WEL, and finally opens the key dialog to check that it names the PGA layer and not the felt shaking layer. The second writes its own recent quakes into a temp file, one 10 minutes old and one 2 hours old. It checks that only the young one gets a marker, goes back to the list, and asserts that the main looper has nothing scheduled. The third builds two ShakingReport values and checks their PGA icon resources, with no screen at all.

The key dialog is only read once, after the switch to PGA. The map starts on the felt reports layer, and that is the layer most people see first. Yet nothing checks that its key names the felt shaking layer and leaves PGA out. If the key always described PGA, or described both layers together, the first half of the test would not notice. The fix is to read the key while felt reports are shown, expecting layer_shaking and not layer_pga, and then read it again after the switch with the expectations the other way round.

Reading the key twice means the first dialog has to be closed before the layers button is pressed. Otherwise it may sit over the screen while the popup opens. ShadowDialog.getLatestDialog also has to hand back the second dialog, not the first. So the key reading becomes one helper. It clicks button_map_key, idles, takes the latest dialog, and asserts that it is showing. It then collects its texts through Ui.texts, dismisses it, idles again, and returns the texts. The old inline block at the end of the first test becomes a call to that helper, with the same two assertions it has today. No check is dropped. The Dialog import stays in use inside the helper.

The pulsing test has a more serious hole. Its last assertion compares getNextScheduledTaskTime on the main looper with Duration.ZERO after the list is shown again. That proves nothing is queued. It does not prove that anything was ever queued. If the Shaking map drew the recent quake as a plain marker with no animation, the test would still pass. The "stops once the map is left" claim needs a matching "runs while the map is shown" check. Without it, the final check only proves nothing is left queued after the map is left.

So while the map is up, after the recent marker has been tapped, I check that the main looper has a next scheduled task that is not Duration.ZERO. I idle for a short while first, so one-off work from opening the map has had a chance to run. A pulse that reschedules itself keeps a task queued through that idle. This is a weaker check than "exactly one pulse task". Other map work could also leave something queued. But it is the same kind of looper reading the test already trusts for the stop case, so the two checks mirror each other. I put it in a small helper because it is needed twice.

The age boundary is also loose. With quakes at 10 minutes and 2 hours, the test passes for any cutoff from just over 10 minutes to just under 2 hours. A cutoff of 30 minutes, or of 90 minutes, would both slip through. I add two more quakes close to the hour, one 50 minutes old and one 70 minutes old. The 50-minute one must be tappable and the 70-minute one must give nothing. That narrows the accepted cutoff to somewhere between 50 and 70 minutes, which is as close to "the last hour" as this kind of check can get without racing the clock.

The new quakes go offshore, one east of Castlepoint at -40.9, 176.7 and one west of Westport at -41.75, 171.2. They need to be well away from Taupō, Wellington, Gisborne and Fiordland. An empty tap is the expected result for the old quake, so a felt cell from the sample data sitting under it would give a false failure. Their localities contain no quotes or backslashes, so the unescaped concatenation in quake stays safe, as its comment warns.

Writing the temp file is currently inline, with the JSON envelope built by hand around two quake strings joined with a comma. With four quakes that gets clumsy. A helper takes the quake strings as varargs, joins them with String.join, wraps them in the same {"quakes": [ ... ]} envelope, and writes UTF-8 bytes to a temp file marked deleteOnExit. The file name prefix and suffix stay the same, and so does the layout the API stand-in reads. The try-with-resources still hands the file to QuakeApiStandIn.start beside the sample data, on port 18080.

Leaving the map should also be undone once. The header promises that pulsing stops when the map is left, but only one visit is made. A common failure is a pulse that is stopped when the view goes away but never restarted when a new view comes. Another is a second pulse piling onto a leftover one. So after going back to the list, the test opens Shaking again through openShaking. That helper already waits for list rows and for a ShakingFragment with a view, and the list still has its rows at that point. On the new fragment the test taps the Gisborne quake again, checks that pulsing runs, and leaves once more. Leaving must again end with an empty looper.

The leaving steps are needed twice: click switch_quakes_shaking_quakes, wait until the fragment has no activity, idle 500 ms, and assert Duration.ZERO. So they move into a helper that takes the activity and the fragment being left. The fragment is a parameter, so the lambda inside waitFor captures an effectively final value, as it does today. The comment about Duration.ZERO moves with the assertion and stays true.

The PGA icon test has a similar gap at its boundary. Its name speaks of "below two hundredths of g", but its values are 0.098 m/s/s, about 0.01 g, and 0.3 m/s/s, about 0.03 g. A threshold anywhere between those would pass. I add 0.19 m/s/s, which is about 0.0194 g whether divided by 9.81 or 9.80665, and which must still give pga0. I also add 0.2 m/s/s, about 0.0204 g, which must give pga0_02. A report with a PGA of 0.0 must also give pga0, so a zero reading does not fall through to some other icon. The other constructor arguments follow the existing pattern, with the second one simply counting on as in the existing calls.

To make the inputs concrete: today a quake 70 minutes old at -41.75, 171.2 is never written. A wrongly set 90-minute cutoff would give it a marker, and nothing would fail. With the new lines, the tap at that place must come back empty, so such a cutoff fails. Likewise 0.19 m/s/s is not tried today. If the code switched icons at 0.015 g instead of 0.02 g, the existing assertions would still hold, but the new one expecting pga0 for 0.19 m/s/s would not.

The header comment of the file describes what each test covers. It now has to mention the key being checked for each layer, the hour boundary being probed from both sides, and pulsing running while shown and resuming after a reopen. It should also say that the PGA icon is checked around 0.02 g rather than just "for low values". Otherwise that comment would undersell the tests.

Nothing here changes the application or the stand-in servers. Every call used, including Ui.launch, Ui.idle, Ui.tapMap, Ui.texts, Ui.waitFor, ShadowDialog, shadowOf on the main looper, QuakeApiStandIn.start and ShakingReport, is already used in this file in the same way. Besides String.join, which comes from the standard library, only Dialog.isShowing and Dialog.dismiss are new. No assertion is loosened. The single key check becomes two, and the single stop check becomes two stop checks plus two running checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the Shaking map of the Quakes screen against local API servers: a tap on a place opens a
  * marker's info window, and its texts are read back. One test switches from felt reports to the
- * PGA layer through the layers popup and checks the key dialog. Another serves its own recent
- * quakes to check that only quakes from the last hour pulse, and that pulsing stops once the map
- * is left. A last test checks the PGA icon for low values without any screen.
+ * PGA layer through the layers popup and checks the key dialog for each of the two layers.
+ * Another serves its own recent quakes to check that only quakes from the last hour pulse, with
+ * quakes just inside and just outside the hour, that pulsing runs while the map is shown, stops
+ * once the map is left and starts again when the map is opened once more. A last test checks the
+ * PGA icon on both sides of 0.02 g without any screen.
  */
 package nz.org.minolin.quake;
 
@@ -62,6 +64,11 @@
             // found.
             assertTrue(felt.toString(), felt.contains(activity.getString(R.string.felt_reports)));
             assertTrue(felt.toString(), felt.contains("Moderate"));
+
+            // The key for the felt reports layer names felt shaking but not PGA.
+            List<String> feltKey = openKey(activity);
+            assertTrue(feltKey.toString(), feltKey.contains(activity.getString(R.string.layer_shaking)));
+            assertFalse(feltKey.toString(), feltKey.contains(activity.getString(R.string.layer_pga)));
 
             activity.findViewById(R.id.button_map_layers).performClick();
             Ui.idle(200);
@@ -79,28 +86,23 @@
             // The felt cell that matched before now gives no window at all.
             assertTrue(Ui.tapMap(shaking, new LatLng(-38.69, 176.08)).isEmpty());
 
-            activity.findViewById(R.id.button_map_key).performClick();
-            Ui.idle(200);
-            // The key opens as a dialog, and its texts name the PGA layer but not the felt shaking
-            // layer.
-            Dialog key = ShadowDialog.getLatestDialog();
-            List<String> keyTexts = Ui.texts(key.getWindow().getDecorView());
-            assertTrue(keyTexts.toString(), keyTexts.contains(activity.getString(R.string.layer_pga)));
-            assertFalse(keyTexts.toString(), keyTexts.contains(activity.getString(R.string.layer_shaking)));
+            // The key for the PGA layer names it but not the felt shaking layer.
+            List<String> strongKey = openKey(activity);
+            assertTrue(strongKey.toString(), strongKey.contains(activity.getString(R.string.layer_pga)));
+            assertFalse(strongKey.toString(), strongKey.contains(activity.getString(R.string.layer_shaking)));
         }
     }
 
     @Test
     public void onlyQuakesOfTheLastHourPulseOnTheShakingMap() throws Exception {
-        // The recent quakes go in a temp file, which is removed when the JVM exits.
-        File recentQuakes = File.createTempFile("recent-quakes", ".json");
-        recentQuakes.deleteOnExit();
-        // One quake is 10 minutes old and the other 2 hours old, with times written by
-        // Instant.toString in ISO-8601 UTC.
-        Files.write(recentQuakes.toPath(), ("{\"quakes\": ["
-                + quake("2026p990001", Instant.now().minusSeconds(10 * 60), -38.66, 178.02, "10 km east of Gisborne") + ","
-                + quake("2026p990002", Instant.now().minusSeconds(2 * 60 * 60), -45.5, 167.0, "In Fiordland")
-                + "]}").getBytes(StandardCharsets.UTF_8));
+        // Quakes are 10 minutes, 50 minutes, 70 minutes and 2 hours old, with times written by
+        // Instant.toString in ISO-8601 UTC. The two nearest the hour sit offshore, away from any
+        // felt cell, and pin the cutoff between 50 and 70 minutes.
+        File recentQuakes = writeRecentQuakes(
+                quake("2026p990001", Instant.now().minusSeconds(10 * 60), -38.66, 178.02, "10 km east of Gisborne"),
+                quake("2026p990002", Instant.now().minusSeconds(2 * 60 * 60), -45.5, 167.0, "In Fiordland"),
+                quake("2026p990003", Instant.now().minusSeconds(50 * 60), -40.9, 176.7, "40 km east of Castlepoint"),
+                quake("2026p990004", Instant.now().minusSeconds(70 * 60), -41.75, 171.2, "30 km west of Westport"));
         // Only the API server is started here, on the same port StandIns uses. The temp file is
         // handed over beside the sample data.
         try (QuakeApiStandIn api = QuakeApiStandIn.start(18080, new File("stubs/data/quake-api.json"), recentQuakes)) {
@@ -112,13 +114,24 @@
             // The 2-hour-old quake in Fiordland has no marker to tap.
             assertTrue(Ui.tapMap(shaking, new LatLng(-45.5, 167.0)).isEmpty());
 
+            // Just inside the hour there is a marker, just outside it there is none.
+            List<String> nearHour = tapWhenShown(shaking, -40.9, 176.7);
+            assertTrue(nearHour.toString(), nearHour.contains("40 km east of Castlepoint"));
+            assertTrue(Ui.tapMap(shaking, new LatLng(-41.75, 171.2)).isEmpty());
+
+            // While the map is shown its recent quakes pulse.
+            assertPulsing();
+
             // Back on the list the shaking map is gone, and its pulsing with it.
-            activity.findViewById(R.id.switch_quakes_shaking_quakes).performClick();
-            assertTrue(Ui.waitFor(() -> shaking.getActivity() == null));
-            Ui.idle(500);
-            // Duration.ZERO means the main looper has nothing scheduled, so no pulsing task is
-            // still queued.
-            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            leaveShaking(activity, shaking);
+
+            // Opened once more, the map shows the recent quake and pulses again, and stops again
+            // when it is left.
+            Fragment again = openShaking(activity);
+            List<String> recentAgain = tapWhenShown(again, -38.66, 178.02);
+            assertTrue(recentAgain.toString(), recentAgain.contains("10 km east of Gisborne"));
+            assertPulsing();
+            leaveShaking(activity, again);
         }
     }
 
@@ -127,6 +140,11 @@
         // 0.098 m/s/s is 0.01 g, 0.3 m/s/s is 0.03 g.
         assertEquals(R.drawable.pga0, new ShakingReport("WEL", 2, -41.28, 174.77, 0.098, 0.05, 0, 0).getPgaImageResource());
         assertEquals(R.drawable.pga0_02, new ShakingReport("WEL", 3, -41.28, 174.77, 0.3, 0.05, 0, 0).getPgaImageResource());
+        // 0.19 m/s/s is still under 0.02 g, 0.2 m/s/s is just over it.
+        assertEquals(R.drawable.pga0, new ShakingReport("WEL", 4, -41.28, 174.77, 0.19, 0.05, 0, 0).getPgaImageResource());
+        assertEquals(R.drawable.pga0_02, new ShakingReport("WEL", 5, -41.28, 174.77, 0.2, 0.05, 0, 0).getPgaImageResource());
+        // No ground acceleration at all also takes the lowest icon.
+        assertEquals(R.drawable.pga0, new ShakingReport("WEL", 6, -41.28, 174.77, 0.0, 0.05, 0, 0).getPgaImageResource());
     }
 
     private static String quake(String publicId, Instant time, double latitude, double longitude, String locality) {
@@ -135,6 +153,45 @@
         return "{\"publicID\": \"" + publicId + "\", \"time\": \"" + time + "\", \"latitude\": " + latitude
                 + ", \"longitude\": " + longitude + ", \"depth\": 12.0, \"magnitude\": 4.8, \"locality\": \""
                 + locality + "\", \"mmi\": 5, \"quality\": \"best\"}";
+    }
+
+    /** Writes the given quakes into a temp file, in the form the API server hands out as recent quakes. */
+    private static File writeRecentQuakes(String... quakes) throws Exception {
+        // The temp file is removed when the JVM exits.
+        File file = File.createTempFile("recent-quakes", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("{\"quakes\": [" + String.join(",", quakes) + "]}").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Opens the map key, reads its texts and closes it again, so the next key opened is a new dialog. */
+    private static List<String> openKey(MainActivity activity) {
+        activity.findViewById(R.id.button_map_key).performClick();
+        Ui.idle(200);
+        // The key opens as a dialog, read back as the latest one the dialog shadow saw.
+        Dialog key = ShadowDialog.getLatestDialog();
+        assertTrue(key.isShowing());
+        List<String> texts = Ui.texts(key.getWindow().getDecorView());
+        key.dismiss();
+        Ui.idle(200);
+        return texts;
+    }
+
+    /** Checks that the main looper keeps a task queued, as the pulsing of a recent quake does. */
+    private static void assertPulsing() {
+        Ui.idle(200);
+        assertFalse("no pulsing task is queued",
+                Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
+
+    /** Switches back to the quakes list and checks that the shaking map left no pulsing behind. */
+    private static void leaveShaking(MainActivity activity, Fragment shaking) {
+        activity.findViewById(R.id.switch_quakes_shaking_quakes).performClick();
+        assertTrue(Ui.waitFor(() -> shaking.getActivity() == null));
+        Ui.idle(500);
+        // Duration.ZERO means the main looper has nothing scheduled, so no pulsing task is
+        // still queued.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** Waits for the quakes list, then taps Shaking on its Quakes/Shaking switch. */
